The notification list can drift away from what the server holds. When the query comes back with no notifications, the old entries stay on screen. When the user is not logged in, a previous login's entries stay on screen. "Delete all" empties the list at once and then ignores the outcome. A failed request leaves the list blank while the notifications still exist, and a resume during the delete can bring them back early. The screen should reflect the server after every query and every delete-all. A failed delete-all should put the entries back.

Right now the fragment shows notifications only through refreshNotify, and refreshNotify does nothing unless the list it gets is non-empty. So when a func 65 reply parses fine but its m_notify_list is null or empty, the code only toasts "暂时没有需要显示的通知!". Whatever mAdapter already holds stays on screen. The same happens in queryNotify when there is no user id. It hides progress and toasts the login hint, but entries loaded for an earlier login remain listed. In both cases the toast contradicts the list below it.

Delete-all has a worse gap. The tv_sure branch calls mAdapter.clearData() and then deleteNotify(""), and nothing in the fragment looks at the outcome. onFHttpRespondContent only acts on func 65. Every other reply, including the one to the delete request, just hides progress. onFException hides progress and toasts the net error whatever the func. If the delete fails, the user sees an empty list and a network error toast while the server still holds every notification, and they only come back on the next onResume. deleteNotify also returns silently without a user id, and then the list is cleared for nothing.

A concrete case: the server has 57 notifications, refreshNotify trims them to indexes 0 to 49, and the user confirms delete-all just as the network drops. Today the adapter is cleared, onFException toasts the net error, and the list stays blank until the fragment is resumed. Then 50 entries reappear. With the change, the exception sees a pending delete and puts the same 50 entries back at once, followed by the same net error toast. A second case: three entries are shown and a later func 65 reply has an empty list. Today the three stay with the "nothing to show" toast. With the change the list is emptied and then the toast appears.

To restore anything I need the entries that were shown, and the only local handle today is the adapter. I don't want to depend on a getter I'm not sure it has. So the fragment keeps its own mNotifyList, a copy taken in refreshNotify after trimming. I copy rather than keep the reference because the adapter is handed notifyList itself and probably clears or replaces that list in clearData and setData. Sharing one list would let the adapter wipe my backup. Just before the tv_sure branch clears the screen, I copy mNotifyList into mDeletedBackup. That field doubles as the "delete pending" flag: non-null means a delete-all is in flight.

The delete reply raises a question, because I don't know the func number queryDelNotify answers with, and I don't know which response package would parse it. I could guess one, but a wrong guess would silently never match. This fragment only sends two requests: general command 65 and the delete. So any non-65 reply that arrives while mDeletedBackup is set is almost certainly the delete reply. Rather than parse it, I treat it as a signal to ask the server again. I clear mDeletedBackup and call queryNotify. If the delete worked, the func 65 reply is empty and the new empty-reply handling keeps the list empty. If the server refused, the entries come back from the source of truth. That is more robust than trusting a result code I cannot read reliably.

Exceptions are handled differently. An exception for a non-65 func while a delete is pending means the request probably never reached the server or its answer was lost. Querying again over a failing network would most likely just fail too. So onFException puts the backup back through a small restoreNotify helper, which clears the flag and feeds the copy to refreshNotify. Then it shows the same net error toast as before. The progress message and the toast stay as they are, and a func 65 exception behaves exactly as today.

deleteNotify now returns a boolean: true when the request is sent, false when there is no user id. The tv_sure branch restores the backup right away on false, so a delete that was never sent no longer leaves a blank list. The method is private, so changing its return type touches nothing outside the class.

queryNotify gets two changes. First, while mDeletedBackup is non-null it returns without sending anything. Otherwise an onResume during a pending delete could fetch the not-yet-deleted list and refill the screen, only for it to vanish on the next query. The delete reply re-queries anyway, and the flag is cleared before that call, so that query goes through. Second, the no-user branch now calls clearNotify before hiding progress and toasting the login hint. clearNotify empties mNotifyList and calls mAdapter.clearData() when an adapter exists, so it is safe before the first successful load.

A func 65 reply that fails to parse, or whose result is non-zero, still only toasts ack_network_load_fail and leaves the list alone. A failed query says nothing about what the server holds, so wiping the screen there would be wrong. Only a successful, empty reply clears. refreshNotify itself is unchanged for non-empty lists: it still trims from the end down to MAX_MESSAGES and still positions row 1 with setSelectionFromTop on first display.

Edge cases. If the backup is empty, restoreNotify only clears the flag. refreshNotify would ignore an empty list anyway, and the dialog only opens when mAdapter.getCount() is above one, so this is unlikely. If neither a reply nor an exception ever arrives for the delete, the pending flag would block queries for the fragment's lifetime. The HTTP layer probably always ends in one of the two callbacks, but that still has to be checked. The callbacks already call refreshNotify and AppTools.showTost directly, so they probably run on the main thread. That makes touching the adapter from onFException as safe as what onFHttpRespondContent already does. A func 65 reply that was in flight before the delete could still land during the pending window and refill the list. The delete reply's follow-up query corrects that.

One behaviour change is worth flagging. After a successful delete-all, the follow-up query returns nothing, so the user also sees "暂时没有需要显示的通知!". I think that is acceptable, even informative, because it confirms the server is empty. The dialog's own text and buttons are untouched.

The header comment says other replies only hide progress and that a missing user id only toasts. Both stop being true, so I rewrite it to describe the clearing, the pending-delete skip, the re-query and the restore. The deleteNotify comment also needs to say that the caller now puts the entries back.

Tests should cover the following. An empty successful func 65 reply after a non-empty one leaves the adapter empty. A missing user id clears entries and sends no request. Confirming delete-all and then raising an exception for a non-65 func restores exactly the trimmed entries, for example 50 out of 57. A non-65 reply during a pending delete produces one new func 65 query. onResume during a pending delete sends no query. A missing user id at delete time restores the list immediately.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's notifications and lets the user delete all of them. Every onResume sends
- * general command 65 with the user id, or toasts a login hint when there is none. A func 65 reply
- * is parsed, cut to MAX_MESSAGES entries and shown; other replies only hide progress. A click on
- * this fragment opens a confirmation dialog, and confirming clears the local list before sending
- * the delete request. UI changes go through m_refreshHandler with codes 0 (hide), 1 (show) and 2
- * (toast).
+ * general command 65 with the user id, or clears the list and toasts a login hint when there is
+ * none; no query is sent while a delete-all is pending. A func 65 reply is parsed, cut to
+ * MAX_MESSAGES entries and shown, and an empty one clears the list. A click on this fragment opens
+ * a confirmation dialog, and confirming clears the local list before sending the delete request.
+ * Any other reply while that delete is pending triggers a new query; an exception while it is
+ * pending puts the cleared entries back. UI changes go through m_refreshHandler with codes 0
+ * (hide), 1 (show) and 2 (toast).
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -42,6 +44,16 @@
 	ListView mListView;
 	N_NotifyAdapter mAdapter;
 	/**
+	 * Copy of the entries currently shown, kept apart from the adapter's list so that a failed
+	 * delete-all can put them back.
+	 */
+	private ArrayList<NotifyUnit> mNotifyList = new ArrayList<NotifyUnit>();
+	/**
+	 * Entries cleared by a delete-all whose outcome is not known yet; null when no delete is
+	 * pending.
+	 */
+	private ArrayList<NotifyUnit> mDeletedBackup = null;
+	/**
 	 * Set in onCreate so that only the first onResume initialises the views; later resumes only
 	 * re-query.
 	 */
@@ -122,11 +134,13 @@
 				} else if (id == R.id.tv_sure) {
 					dialog.dismiss();
 					// The local list is cleared before the delete request is sent, without waiting
-					// for its reply.
-					if (mAdapter != null) {
-						mAdapter.clearData();
+					// for its reply. A copy is kept so the entries come back if the request cannot
+					// be sent or fails.
+					mDeletedBackup = new ArrayList<NotifyUnit>(mNotifyList);
+					clearNotify();
+					if (!deleteNotify("")) { //删除全部
+						restoreNotify();
 					}
-					deleteNotify(""); //删除全部
 				} else if (id == R.id.tv_cancel) {
 					dialog.dismiss();
 				}
@@ -146,10 +160,16 @@
 	 * 获取用户通知
 	 */
 	private void queryNotify(){
+        // While a delete-all is pending the list stays empty; the reply to the delete queries
+        // again.
+        if (mDeletedBackup != null) {
+        	return;
+        }
         String userID = Home.getInstance(mAct).getHomeModel().getUserId();
-        // Without a user id, progress is hidden and a login hint is toasted, and no request is
-        // sent.
+        // Without a user id, entries left from an earlier login are cleared, progress is hidden
+        // and a login hint is toasted, and no request is sent.
         if(AppTools.isNull(userID)){
+        	clearNotify();
             Message msg = Message.obtain();
 	    	msg.what = 0; //隐藏progressDialog
 	    	m_refreshHandler.sendMessage(msg);
@@ -161,14 +181,17 @@
 	
 	/**
 	 * 删除通知
-	 */
-	private void deleteNotify(String info_code) {
+	 * @return true when the request is sent, false when there is no user id and nothing is sent
+	 */
+	private boolean deleteNotify(String info_code) {
 		String userID = Home.getInstance(mAct).getHomeModel().getUserId();
-        // Without a user id, nothing is deleted on the server and no message is shown.
+        // Without a user id, nothing is deleted on the server and no message is shown; the caller
+        // puts the cleared entries back.
         if(AppTools.isNull(userID)){
-        	return;
+        	return false;
         }
         Home.getInstance(mAct).getHomeInterface().queryDelNotify(mAct, userID, info_code, this);
+        return true;
     }
 	
     private void refreshNotify(ArrayList<NotifyUnit> notifyList) {
@@ -180,6 +203,8 @@
     				notifyList.remove(i);
     			}
     		}
+    		// A separate copy, so the adapter clearing its own list cannot empty it.
+    		mNotifyList = new ArrayList<NotifyUnit>(notifyList);
     		if (mAdapter == null) {
     			mAdapter = new N_NotifyAdapter(mAct, notifyList, this);
         		mListView.setAdapter(mAdapter);
@@ -191,6 +216,27 @@
     		}
 		}
 	}
+
+    /**
+     * Empties both the kept copy and the shown list.
+     */
+    private void clearNotify() {
+    	mNotifyList.clear();
+    	if (mAdapter != null) {
+    		mAdapter.clearData();
+    	}
+    }
+
+    /**
+     * Ends a pending delete-all and shows again the entries it cleared.
+     */
+    private void restoreNotify() {
+    	ArrayList<NotifyUnit> backup = mDeletedBackup;
+    	mDeletedBackup = null;
+    	if (backup != null && backup.size() != 0) {
+    		refreshNotify(backup);
+    	}
+    }
     
     protected void sendDescMessage(String desc) {
     	Message msg = Message.obtain();
@@ -236,11 +282,19 @@
 				if(mQueryNotify.m_notify_list != null && mQueryNotify.m_notify_list.size() != 0){
 					refreshNotify(mQueryNotify.m_notify_list);
 				}else {
+					// The server has nothing, so entries still shown from earlier are stale.
+					clearNotify();
 					AppTools.showTost("暂时没有需要显示的通知!");
 				}
 			}else {
 				AppTools.showTost(R.string.ack_network_load_fail);
 			}
+		} else if (mDeletedBackup != null) {
+			// Only func 65 and the delete request are sent from here, so another reply while a
+			// delete is pending is taken as the delete reply. The list is queried again so that
+			// what is shown matches the server, whether the delete succeeded or not.
+			mDeletedBackup = null;
+			queryNotify();
 		}
 	}
 
@@ -250,6 +304,11 @@
 		Message msg = Message.obtain();
     	msg.what = 0; //隐藏progressDialog
     	m_refreshHandler.sendMessage(msg);
+    	if (65 != func && mDeletedBackup != null) {
+    		// The delete request failed, so nothing is known to be removed on the server: the
+    		// cleared entries are shown again.
+    		restoreNotify();
+    	}
     	sendDescMessage(getResources().getString(R.string.ack_net_error));
 	}
 
